The agenda test helpers only find sessions that happen to fall inside the first screenful of a day's list. Rows are searched among the views the list has laid out in a 1080×4000 area, so a session further down a long day is never bound. Tapping it fails with "no row", and opening its detail waits on a title that never appears. Any session in the list should be reachable, wherever it sits. When a session really is missing, the failure message should show every row of the list, not just the first screenful.

Today `linha` measures the RecyclerView at 1080 by 4000 pixels and lays it out at the same size. It then walks `lista.getChildCount()` and returns the first child whose text contains the words. A RecyclerView creates and binds only the rows that fit in its viewport, so the children are exactly the rows inside those 4000 pixels from the current scroll offset. A row whose adapter position lies below that never exists as a child, and `linha` ends in the `AssertionError` "no row with '…' in:", listing only the rows that were laid out.

`detalhe` has the same weakness, and it shows up one step earlier. It waits with `TestSupport.waitFor` until `texto(lista(agenda, dia))` contains the title. `texto` walks the view tree, so for the list it only sees the bound children. Nothing in that wait lays the list out either, so it relies on whatever layout pass the activity already had. For a session far down its day the condition never becomes true and the wait runs out, before `linha` is even reached.

Here is an example with numbers. Take a day whose adapter holds 30 rows of about 200 pixels each. The 4000-pixel viewport holds about 20 of them, positions 0 to 19. Asking `linha` for the session at position 25 finds no child containing its title and fails, listing rows 0 to 19. Under the new code the helper goes through adapter positions 0 to 25 and scrolls each one into view before looking at it. It returns the item view bound at position 25, which the caller can `performClick` like before.

The cause is that the helpers treat the laid-out children as if they were the list's content. The adapter is the real source of the content: `getAdapter().getItemCount()` gives how many rows there are. The fix is to walk adapter positions instead of children. For each position I call `scrollToPosition(posicao)` and measure and lay out at the same 1080 by 4000 size as today. Then I take `findViewHolderForAdapterPosition(posicao).itemView`. The layout after scrolling is what binds the row. `scrollToPosition` requests a layout, so the explicit `measure` runs `onMeasure` again and the following `layout` call reaches `onLayout`, where the pending scroll is applied. I put this scroll, lay out and fetch step in one private helper, `mostrar`, with a small `total` helper for the item count. A list with no adapter yet counts as zero rows instead of throwing.

I also want a public helper, `linhas`, that returns the text of every row in adapter order, using the same walk. `detalhe` waits on `linhas(lista(agenda, dia))` instead of `texto(...)`. Because that helper lays the list out itself, the wait no longer depends on an earlier layout pass having happened. It also covers rows loaded after the first bind, since each poll reads the current item count. `linha` uses `linhas` in its failure message, so a truly missing session shows the whole day and not just the top of it.

I considered simply making the layout area taller, say tens of thousands of pixels, so that everything fits. That only moves the limit. It builds every row at once on each poll. It also changes what the rows see as their parent height, which could matter if a row sizes itself against it. Scrolling through positions works for any length and keeps the current 1080 by 4000 geometry for each pass.

I also considered changing `texto` so that it recurses into a RecyclerView's adapter. But `texto` is a general view-tree reader, also used by `dialogo` for dialog windows. Callers may well rely on it returning exactly what is on screen, for example to check what the "Meu evento" tab shows right now. So `texto` keeps its behaviour. I only extend its comment to say that for a list it reads just the rows currently laid out, and to point to `linhas` for the full content.

Some behaviour stays the same. `linha` still returns the first matching row, because walking positions from 0 upward finds any match among the first screenful in the same order as walking the children from the top. `linha` keeps its signature and still returns a bound, attached item view, so `performClick` on it still reaches the row's listener. `detalhe`'s remaining steps are unchanged, including reading the started intent, checking the class name and building the detail activity. The `lista` lookup of the tab's fragment is unchanged too.

One difference a caller could notice is that, after `linha`, the list is left scrolled to the row it returned instead of being shown from the top. That matches what a person does before tapping a row. It could only matter to a test that reads `texto` of the list right after `linha` and expects the first screenful. After `linhas` the list is left at its last row for the same reason. I note this in the doc comments so nobody is surprised.

There are a few edge cases. If the adapter is empty, `linhas` returns "" and `linha` throws with an empty listing, like today when there are no children. If `findViewHolderForAdapterPosition` returns null even after scrolling, which should not happen with a linear layout, I fail with a message naming the position. The alternative is to skip the row silently and hide a row the test is looking for. Rows whose views are not `VISIBLE` still contribute nothing to the text, because `texto` and its `juntar` walk skip them. Header or section rows of the agenda, if the adapter has any, are walked like any other position.

The waits now scroll the list on every poll. The lists are small in these tests, so the extra layout passes are cheap, and they happen on the main looper just as the existing explicit `measure` and `layout` calls already do.

A test should pin down that a session placed beyond the first screenful of a day can be opened with `detalhe` and lands on the right `DetalheProgramacaoActivity`. It should also check that `linha` still finds a row in the first screenful, and that asking for a missing title fails with a message listing rows from the end of the list as well as the start. The existing callers, such as the question and note tests opening "Prontuário" or the session of "2030-05-20", keep passing the same arguments and get a row or detail for the same session as today.

@@ -84,7 +84,7 @@
     /** Opens the agenda, taps the session's row in the tab of its day and opens the detail the row starts. */
     public static DetalheProgramacaoActivity detalhe(Context context, String dia, String titulo) throws Exception {
         final ListProgramacaoActivity agenda = agenda(context);
-        TestSupport.waitFor(() -> texto(lista(agenda, dia)).contains(titulo));
+        TestSupport.waitFor(() -> linhas(lista(agenda, dia)).contains(titulo));
         linha(lista(agenda, dia), titulo).performClick();
         Intent intent = shadowOf(agenda).getNextStartedActivity();
         assertEquals(DetalheProgramacaoActivity.class.getName(), intent.getComponent().getClassName());
@@ -97,7 +97,10 @@
         return d == null || !d.isShowing() ? "" : texto(d.getWindow().getDecorView());
     }
 
-    /** The text of every visible TextView under the view, one a line. */
+    /**
+     * The text of every visible TextView under the view, one a line. For a RecyclerView that is only the
+     * rows laid out now; {@link #linhas} reads all of them.
+     */
     public static String texto(View view) {
         StringBuilder out = new StringBuilder();
         juntar(view, out);
@@ -118,15 +121,45 @@
         }
     }
 
-    /** The row of a list whose text contains the words, laid out first. */
+    /**
+     * The row of a list whose text contains the words, the first in the adapter's order, scrolled to and
+     * laid out first; the list is left scrolled there, as it is before a tap.
+     */
     public static View linha(RecyclerView lista, String palavras) {
+        for (int i = 0; i < total(lista); i++) {
+            View row = mostrar(lista, i);
+            if (texto(row).contains(palavras)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with '" + palavras + "' in:\n" + linhas(lista));
+    }
+
+    /**
+     * The text of every row of a list, first to last, scrolling through it so that rows below the first
+     * screen are read too; the list is left scrolled to its last row.
+     */
+    public static String linhas(RecyclerView lista) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < total(lista); i++) {
+            out.append(texto(mostrar(lista, i)));
+        }
+        return out.toString();
+    }
+
+    private static int total(RecyclerView lista) {
+        return lista.getAdapter() == null ? 0 : lista.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the position, lays it out and gives the row bound there. */
+    private static View mostrar(RecyclerView lista, int posicao) {
+        lista.scrollToPosition(posicao);
         lista.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lista.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            if (texto(lista.getChildAt(i)).contains(palavras)) {
-                return lista.getChildAt(i);
-            }
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        if (holder == null) {
+            throw new AssertionError("row " + posicao + " not laid out after scrolling to it");
         }
-        throw new AssertionError("no row with '" + palavras + "' in:\n" + texto(lista));
+        return holder.itemView;
     }
 }
